In the joke list, a reader can tap the up-vote or down-vote counter of the same entry as often as they like. Every tap sends another request, so one person can push a count up many times, or vote both up and down on one entry. The counter just turns red, so nothing tells the reader that the extra taps are a problem. Each entry should accept one vote per list session, up or down. A later tap on either counter of that entry should send nothing and show a short notice saying which way the reader already voted.

Today both vote listeners do the same three things on every tap, with no memory of earlier taps. They cast the tapped view to a LinearLayout and colour its second child red. They record red in textColor for the row position. Then they start a new thread running the Runnable that DuanZiCtrl's getTopAndDown returns for the entry's numeric id, the "top" or "down" tag, the view and the position. Nothing checks whether that entry was voted on before. A second tap on the same counter sends a second request. A tap on the other counter of an already voted row sends one more, and both counters end up red.

The only trace of a vote is the red colour in textColor, and that is a display hint, not a rule. It is also keyed by row position and holds the colour of each counter separately, so "has this entry been voted on at all" cannot be read from it cleanly. The activity probably bumps the visible count through updateListTop or updateListDown when a request comes back, since it calls both by position. Each repeated tap therefore probably shows up as another increment as well as another server-side vote.

I want the first vote on an entry to count and every later tap on either of its counters to be refused before anything visible or networked happens. The reader should also be told why the tap did nothing. A Toast is the natural notice here: the click arrives on the UI thread, and the adapter already holds a Context. It needs only an import from android.widget, a package the file already draws on.

For the state, I could add a third list that runs parallel to list and textColor, grown in the constructor and in appenMap like textColor is. That would make one more structure that has to stay the same length as the others, which is already the fragile part of this class. The thing being voted on is an entry, and every entry carries an id that getView already parses with Integer.valueOf. So I will key the vote memory by that integer id in a Map<Integer,String> whose value is "top" or "down". It needs nothing in the constructor and nothing in appenMap. It does not depend on rows staying in step with positions, and the stored value says which way the vote went, so the notice can name it.

I will use the integer id as the key, not the string the listeners capture. Two spellings of one id, such as "7" and "07", then count as the same entry. This matches how the id is already treated when it is handed to getTopAndDown.

The check lives in one private method on the adapter. Given an id and a kind, it looks up the id. If the id is already present, it shows "您已经顶过了" for a recorded "top" or "您已经踩过了" for a recorded "down", and returns false. Otherwise it records the kind and returns true. Both listeners call it as the very first step of onClick and return at once on false. The colour change, the textColor update, the thread and, in the up-vote listener, the debug printlns all sit behind that gate. A refused tap leaves the screen and the colour memory exactly as they were.

I record the vote before starting the request, not after it succeeds, on purpose. The listener has no success signal. The result goes through DuanZiCtrl and the handler, and the colour is already turned red optimistically at the same moment. Recording at tap time also shuts the window in which a fast double tap could launch two threads before either returns, and that window is the most likely way to double-vote.

The trade-off is that a failed request still leaves the entry marked as voted. Today a failure leaves a red counter the same way, so the new rule adds no new inconsistency. If retrying after a failure matters later, the activity's handler is the place to release the vote. That is not part of this task.

The scope is one adapter instance. The activity constructs the adapter once with its list and appends through appenMap. Votes are remembered while that adapter lives and are gone when a new one is built, for example when the activity is recreated. Persisting votes would mean a stored format or a server-side rule, and I am not touching either.

The header comment of the class says the vote listeners turn the counter red and hand the request on. After this change that only happens for the first vote on an entry, so I will rewrite that sentence to state the one-vote rule and the notice. The new field gets a short comment saying it is keyed by id rather than position, so no one later thinks it must be grown alongside textColor in appenMap. The down-vote listener's comment, "same steps as the up-vote one", stays true because both gain the same gate.

Nothing a caller uses changes. The constructor signature, appenMap, updateListTop, updateListDown and updateCommCount are untouched, and the new method is private. Integer.valueOf(this.textId) now also runs at the top of onClick, before the thread line that still converts it. A non-numeric id would already have thrown in getView, where the same conversion runs when the row is bound, so no new failure appears.

Take an entry with id "7" shown at position 2 with top "12". Today, tapping its up-vote counter twice starts two threads, each running getTopAndDown(7, "top", v, 2). If the activity bumps the count on each reply, the counter reaches "14". Tapping down afterwards starts a third thread with "down", and both counters are red. With the change, the first up tap records 7 → "top", turns the counter red, records the colour for position 2 and starts one thread. The second up tap shows "您已经顶过了" and does nothing else, and so does the down tap. The down counter stays grey and the count can rise to "13" at most.

A second case: an entry appended later through appenMap, say id "20" at a new last position, is not in the map, so its first vote goes through normally. No sizing work is needed for it, which is the point of keying by id.

A test should pin down four things. The first vote on an id starts exactly one request and records its colour. A repeat tap on the same counter and a tap on the opposite counter both start no request and leave textColor unchanged for that position. The notice text matches the direction of the recorded vote. Votes on different ids do not block each other, including ids whose rows were appended after construction.

@@ -3,8 +3,10 @@
  * up-vote, down-vote and comment taps on each row. The list passed in is held, not copied, and a
  * parallel textColor list keeps one map per entry with the colors of its "top" and "down"
  * counters; both are indexed by row position, so rows must be added through appenMap to keep them
- * the same length. Vote listeners turn the tapped counter red at once, record that color so
- * recycled rows redraw it, and hand the request to DuanZiCtrl on a new thread. Comment taps open
+ * the same length. Each entry takes one vote only, up or down, remembered by its id; a later tap
+ * on either counter of a voted entry shows a short notice and does nothing else. Otherwise the
+ * vote listeners turn the tapped counter red at once, record that color so recycled rows redraw
+ * it, and hand the request to DuanZiCtrl on a new thread. Comment taps open
  * CommentToTextActivity for a result, and updateCommCount writes a count back into the row with a
  * given id.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ctrl.DuanZiCtrl;
 import com.example.duanzifenxiangpingtai.CommentToTextActivity;
@@ -49,6 +52,11 @@
 	 * Entry i matches list entry i; both colors start gray and turn red once that row is voted on.
 	 */
 	private List<Map<String,Integer>> textColor=null;//顶和踩的文字的颜色信息
+	/**
+	 * Maps an entry's numeric id to "top" or "down" once it has been voted on. Keyed by id, not by
+	 * row position, so it needs no entry per row and appenMap leaves it alone.
+	 */
+	private Map<Integer,String> votes=new HashMap<Integer,String>();//已经顶或踩过的段子
 	/**
 	 * Activity that starts the comment screen, so its onActivityResult receives request code 1.
 	 */
@@ -204,6 +212,27 @@
 		this.list.get(postion).put("down", (Integer.valueOf(thisListValue)+1)+"");
 	}
 	
+	//记录一次顶或踩,已经投过则提示并返回false
+	/**
+	 * Records a vote of the given kind ("top" or "down") for the entry with this id and returns
+	 * true the first time. Any later call for the same id, whichever kind, records nothing, shows
+	 * a short notice naming the vote already cast and returns false, so the caller sends no
+	 * request.
+	 */
+	private boolean markVoted(int textId,String kind){
+		String before=this.votes.get(textId);
+		if(before!=null){
+			if("top".equals(before)){
+				Toast.makeText(context, "您已经顶过了", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "您已经踩过了", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		this.votes.put(textId, kind);
+		return true;
+	}
+	
 	
 	/**
 	 * Up-vote handler for one row; pos and textId are fixed when getView binds it.
@@ -219,6 +248,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// One vote per entry: if this entry was already voted on, either way, only a notice
+			// is shown and nothing below runs.
+			if(!MySimpleAdapter.this.markVoted(Integer.valueOf(this.textId), "top")){
+				return;
+			}
 			// Child 1 of the tapped layout is taken to be the counter TextView; it turns red at
 			// once, before the request runs.
 			LinearLayout linearLayout=(LinearLayout)v;
@@ -249,6 +283,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(!MySimpleAdapter.this.markVoted(Integer.valueOf(this.textId), "down")){
+				return;
+			}
 			LinearLayout linearLayout=(LinearLayout)v;
 			((TextView)linearLayout.getChildAt(1)).setTextColor(Color.rgb(255, 0, 0));
 			MySimpleAdapter.this.updateListDownColor(this.pos);
